UnitBean cannot tell a missing number or flag from a real zero or false. Gson leaves an absent int at 0 and an absent boolean at false, and the class comment admits that getMaxCapacity() == 0 could mean either case. Screens that show capacities, values, dates or the special and import flags therefore risk showing invented zeros and falses as real data. For every int and boolean field, callers need a way to ask whether the JSON actually carried that key with a value. Parsing results, exceptions and the JSON form of the bean must stay as they are today.

Today the two parse methods hand the text straight to Gson's reflective conversion. objectFromData calls new Gson().fromJson(str, UnitBean.class). arrayMachineOrganizationBeanFromData opens the outer object with org.json and passes the text of the cycleName member to Gson with an ArrayList<UnitBean> TypeToken. Gson only writes fields whose keys it meets. Every other primitive keeps its default, and the class comment says so outright: a payload without maxCapacity gives getMaxCapacity() == 0, the same as a real zero. Nine int fields and two boolean fields have this problem. They are machineOrganizationIdX, userIdX, machineNo, fixPropertyDate, propertyOriginalValue, propertyNetValue, useDate, maxCapacity, factCapacity, isSpecial and isImport. The String fields do not need the same care, because an absent String is null and callers can already see that.

There is an obvious alternative: change the primitives to Integer and Boolean so that an absent value stays null. I reject it because it would change the public getters, and that breaks callers. One caller does String.valueOf(unitBean.getMachineOrganizationIdX()), which would silently print "null" instead of "0". Other code expects int and boolean returns. The getters therefore stay exactly as they are, and presence becomes a separate question the bean can answer.

The bean keeps a record of which JSON keys arrived with a non-null value, in a transient Set<String> named presentKeys. Gson skips transient fields in both directions, so the JSON shape of UnitBean does not change for anyone who serializes it. Static constants are skipped as well, so the eleven KEY_ constants holding the JSON keys are not serialized either. The constants use the JSON key, not the Java field name. For the two annotated fields this matters: the key for machineOrganizationIdX is "machineOrganizationId" and the key for userIdX is "userId". The comment on the constants says that renaming an unannotated field or changing an annotation string needs the same change there.

I need the set of keys the JSON actually contained, and the cleanest way to get it is for Gson to read the same text a second time as a JsonElement. I could make the conversion itself go through the tree, calling fromJson(element, UnitBean.class). That would be a single parse, but it changes how numbers convert. A direct read rejects 12.5 for an int with a JsonSyntaxException. A read from a tree goes through LazilyParsedNumber and probably truncates the value quietly. So the real conversion keeps using the string exactly as before, and the second read only collects keys. Both reads take the same text through the same Gson. If the first read succeeds, the second one will too, so no new exception path opens up.

objectFromData now builds one Gson and converts str into a bean as before. Only when that bean is non-null does it read str as a JsonElement and call recordPresentKeys on the bean. A null input, an empty string or the literal null still return null without the second read. Malformed input still throws from the first fromJson, so callers see the same unchecked Gson exception they see today.

The instance version of recordPresentKeys walks entrySet() of a JsonObject and adds every key whose value is not JsonNull. Excluding JSON null is on purpose. When Gson reads null for a primitive field, its reflective adapter skips the assignment, so {"maxCapacity":null} still leaves 0 behind. Reporting that key as present would bring back the very ambiguity this change is meant to remove. If the element is not an object at all, the method does nothing.

In the list method the org.json step stays as it is. getString still throws JSONException for a missing cycleName, and the catch still prints the trace and returns an empty ArrayList. The member text now sits in a local. Gson converts it with listType as before. Only when the list is non-null is the text read again as a JsonElement and passed to a static overload of recordPresentKeys. That overload only acts when the member is a JSON array. It pairs list.get(i) with array.get(i) by position, because Gson's collection adapter keeps the order and turns a null element into a null entry, so the two indexes line up. The loop still stops at the shorter of the two sizes, and null beans are skipped. When the member is the literal null, Gson returns a null list, exactly as before, and the method skips the presence step instead of touching a null list.

Setters also count as supplying a value. Each int and boolean setter calls markPresent with its key after the assignment. Code that builds a bean by hand therefore gets answers that match what it has filled in. Without this, a bean assembled with setMaxCapacity(0) would report hasMaxCapacity() as false, which is plainly wrong. The String setters are left alone, since null already marks a missing String.

The public surface grows by eleven methods, each placed right after its setter: hasMachineOrganizationIdX, hasUserIdX, hasMachineNo, hasFixPropertyDate, hasPropertyOriginalValue, hasPropertyNetValue, hasUseDate, hasMaxCapacity, hasFactCapacity, hasIsSpecial and hasIsImport. The names follow the existing getters, including the X suffix and the isIs pattern, so readers can find the pair quickly. I do not add a general public lookup by key name. That would make callers spell JSON keys themselves, and the key constants exist so that nobody has to.

One limit has to be written down. At least two places in the program deserialize lists of UnitBean with their own Gson and a LinkedList TypeToken. Those beans go through Gson's constructor, not through these methods, so their presentKeys stays empty and every has method returns false. Since the class declares no constructor of its own, Gson probably uses the implicit default one, so the set is at least initialized rather than left null. I document this in the class comment instead of hooking into Gson globally with an annotation-driven adapter. A global hook would change the behavior of every parse site at once and depends on the Gson version.

Now two examples with real values. With {"machineNo":3} and objectFromData, getMachineNo() is 3 and getMaxCapacity() is 0, both before and after the change. Today nothing says whether that 0 came from the data. After the change, hasMachineNo() is true and hasMaxCapacity() is false. With {"maxCapacity":0,"isSpecial":null}, getMaxCapacity() is 0 and isIsSpecial() is false in both versions. After the change, hasMaxCapacity() is true and hasIsSpecial() is false, because a null value counts as absent. For the list, {"rows":[{"machineNo":3},null]} with cycleName rows gives a list of two entries, the second null, as it does today. The first bean reports hasMachineNo() true and hasMaxCapacity() false, and the null entry is left alone.

Some comments have to be corrected. The class Javadoc says a missing maxCapacity "cannot be told apart from a real zero", which stops being true, so it now points to the has methods and states the limit about other parse sites. The header comment gains a sentence about the remembered keys. The example comment in the list method gains the has results. The remark in objectFromData about null input and exceptions stays true as written.

A test should pin down several things. A missing key, a present zero and a present null each give the right has value for both an int and a boolean. The annotated keys machineOrganizationId and userId are detected under their JSON names. List positions stay aligned across a null element. A setter marks presence on a new UnitBean. The Gson output of a parsed bean contains no presentKeys member. Malformed text still throws from objectFromData, and a missing cycleName still yields an empty list.

@@ -4,17 +4,24 @@
  * every other field is matched by its own name. objectFromData parses a whole JSON object into one
  * instance. arrayMachineOrganizationBeanFromData first opens an outer JSON object with org.json,
  * then takes the member named by cycleName and lets Gson turn it into a list. No state is shared
- * between calls, and each call builds its own Gson.
+ * between calls, and each call builds its own Gson. Both methods also remember, per instance,
+ * which keys the JSON carried, so absent numbers and flags can be told from real zeros and falses.
  */
 package com.rendazo.jx.surewe.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,7 +29,11 @@
 /**
  * Gson fills instances through reflection, so a key missing from the JSON leaves an int field at
  * 0, a boolean at false and a String null. For example, a payload without maxCapacity gives
- * getMaxCapacity() == 0, which cannot be told apart from a real zero.
+ * getMaxCapacity() == 0, just as a real zero does. To tell the two apart, every int and boolean
+ * field has a has method (hasMaxCapacity() here) that is true only when the key arrived with a
+ * non-null value or the matching setter was called. Presence is recorded by objectFromData and
+ * arrayMachineOrganizationBeanFromData only; a bean produced by some other Gson call reports
+ * every key as absent.
  */
 public class UnitBean {
 
@@ -96,6 +107,29 @@
     private String organizationIcon;
 
     private String remark;
+
+    /**
+     * JSON keys of the int and boolean fields, used by the has methods and setters below. Each
+     * must equal the key Gson reads for that field, so renaming an unannotated field or changing
+     * an annotation string needs the same change here.
+     */
+    private static final String KEY_MACHINE_ORGANIZATION_ID = "machineOrganizationId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_MACHINE_NO = "machineNo";
+    private static final String KEY_FIX_PROPERTY_DATE = "fixPropertyDate";
+    private static final String KEY_PROPERTY_ORIGINAL_VALUE = "propertyOriginalValue";
+    private static final String KEY_PROPERTY_NET_VALUE = "propertyNetValue";
+    private static final String KEY_USE_DATE = "useDate";
+    private static final String KEY_MAX_CAPACITY = "maxCapacity";
+    private static final String KEY_FACT_CAPACITY = "factCapacity";
+    private static final String KEY_IS_SPECIAL = "isSpecial";
+    private static final String KEY_IS_IMPORT = "isImport";
+
+    /**
+     * Keys that arrived with a non-null value, plus those whose setters were called. Being
+     * transient, Gson neither reads nor writes it, so the JSON form of this class is unchanged.
+     */
+    private transient Set<String> presentKeys = new HashSet<>();
     /**
      * 将JSON格式数据转换为UnitBean对象
      * @param str String类型，已转换为String类型的JSON格式数据
@@ -105,7 +139,14 @@
 
         // For a null input Gson returns null instead of throwing, so callers must check the
         // result; malformed JSON raises Gson's own unchecked exception, which is not caught here.
-        return new Gson().fromJson(str, UnitBean.class);
+        Gson gson = new Gson();
+        UnitBean bean = gson.fromJson(str, UnitBean.class);
+        if (bean != null) {
+            // The same text is read a second time as a plain tree only to learn which keys it
+            // carried; the values themselves still come from the conversion above.
+            bean.recordPresentKeys(gson.fromJson(str, JsonElement.class));
+        }
+        return bean;
     }
 
     /**
@@ -126,8 +167,14 @@
             Type listType = new TypeToken<ArrayList<UnitBean>>(){}.getType();
             // getString throws JSONException when cycleName is missing; when it is present, that
             // member's text goes to Gson. For example, {"rows":[{"machineNo":3}]} with cycleName
-            // rows gives a one-element list whose getMachineNo() is 3.
-            list = new Gson().fromJson(jsonObject.getString(cycleName),listType);
+            // rows gives a one-element list whose getMachineNo() is 3, whose hasMachineNo() is
+            // true and whose hasMaxCapacity() is false.
+            String memberText = jsonObject.getString(cycleName);
+            Gson gson = new Gson();
+            list = gson.fromJson(memberText, listType);
+            if (list != null) {
+                recordPresentKeys(list, gson.fromJson(memberText, JsonElement.class));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             // On a JSONException the caller gets an empty, modifiable list rather than null, so an
@@ -137,12 +184,60 @@
         return list;
     }
 
+    /**
+     * Matches each parsed bean with the JSON element it came from, by position, and records that
+     * element's keys on it. Gson keeps the array order and turns a null element into a null
+     * entry, so positions line up; null entries and non-array members are left alone.
+     */
+    private static void recordPresentKeys(List<UnitBean> list, JsonElement member) {
+        if (member == null || !member.isJsonArray()) {
+            return;
+        }
+        JsonArray array = member.getAsJsonArray();
+        for (int i = 0; i < list.size() && i < array.size(); i++) {
+            UnitBean bean = list.get(i);
+            if (bean != null) {
+                bean.recordPresentKeys(array.get(i));
+            }
+        }
+    }
+
+    /**
+     * Remembers every key of the given JSON object whose value is not null. A JSON null counts
+     * as absent because Gson leaves a primitive field at its default in that case.
+     */
+    private void recordPresentKeys(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return;
+        }
+        JsonObject object = element.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            if (!entry.getValue().isJsonNull()) {
+                presentKeys.add(entry.getKey());
+            }
+        }
+    }
+
+    private boolean isPresent(String jsonKey) {
+        return presentKeys.contains(jsonKey);
+    }
+
+    private void markPresent(String jsonKey) {
+        presentKeys.add(jsonKey);
+    }
+
     public int getMachineOrganizationIdX() {
         return machineOrganizationIdX;
     }
 
     public void setMachineOrganizationIdX(int machineOrganizationIdX) {
         this.machineOrganizationIdX = machineOrganizationIdX;
+        markPresent(KEY_MACHINE_ORGANIZATION_ID);
+    }
+
+    /** Whether machineOrganizationId arrived with a non-null value or was set through its setter. */
+    public boolean hasMachineOrganizationIdX() {
+        return isPresent(KEY_MACHINE_ORGANIZATION_ID);
     }
 
     public String getMachineCodeX() {
@@ -167,6 +262,12 @@
 
     public void setMachineNo(int machineNo) {
         this.machineNo = machineNo;
+        markPresent(KEY_MACHINE_NO);
+    }
+
+    /** Whether machineNo arrived with a non-null value or was set through its setter. */
+    public boolean hasMachineNo() {
+        return isPresent(KEY_MACHINE_NO);
     }
 
     public String getUseArea() {
@@ -223,6 +324,12 @@
 
     public void setFixPropertyDate(int fixPropertyDate) {
         this.fixPropertyDate = fixPropertyDate;
+        markPresent(KEY_FIX_PROPERTY_DATE);
+    }
+
+    /** Whether fixPropertyDate arrived with a non-null value or was set through its setter. */
+    public boolean hasFixPropertyDate() {
+        return isPresent(KEY_FIX_PROPERTY_DATE);
     }
 
     public int getPropertyOriginalValue() {
@@ -231,6 +338,12 @@
 
     public void setPropertyOriginalValue(int propertyOriginalValue) {
         this.propertyOriginalValue = propertyOriginalValue;
+        markPresent(KEY_PROPERTY_ORIGINAL_VALUE);
+    }
+
+    /** Whether propertyOriginalValue arrived with a non-null value or was set through its setter. */
+    public boolean hasPropertyOriginalValue() {
+        return isPresent(KEY_PROPERTY_ORIGINAL_VALUE);
     }
 
     public int getPropertyNetValue() {
@@ -239,6 +352,12 @@
 
     public void setPropertyNetValue(int propertyNetValue) {
         this.propertyNetValue = propertyNetValue;
+        markPresent(KEY_PROPERTY_NET_VALUE);
+    }
+
+    /** Whether propertyNetValue arrived with a non-null value or was set through its setter. */
+    public boolean hasPropertyNetValue() {
+        return isPresent(KEY_PROPERTY_NET_VALUE);
     }
 
     public int getUseDate() {
@@ -247,6 +366,12 @@
 
     public void setUseDate(int useDate) {
         this.useDate = useDate;
+        markPresent(KEY_USE_DATE);
+    }
+
+    /** Whether useDate arrived with a non-null value or was set through its setter. */
+    public boolean hasUseDate() {
+        return isPresent(KEY_USE_DATE);
     }
 
     public int getMaxCapacity() {
@@ -255,6 +380,12 @@
 
     public void setMaxCapacity(int maxCapacity) {
         this.maxCapacity = maxCapacity;
+        markPresent(KEY_MAX_CAPACITY);
+    }
+
+    /** Whether maxCapacity arrived with a non-null value or was set through its setter. */
+    public boolean hasMaxCapacity() {
+        return isPresent(KEY_MAX_CAPACITY);
     }
 
     public int getFactCapacity() {
@@ -263,6 +394,12 @@
 
     public void setFactCapacity(int factCapacity) {
         this.factCapacity = factCapacity;
+        markPresent(KEY_FACT_CAPACITY);
+    }
+
+    /** Whether factCapacity arrived with a non-null value or was set through its setter. */
+    public boolean hasFactCapacity() {
+        return isPresent(KEY_FACT_CAPACITY);
     }
 
     public String getCapacityUnit() {
@@ -319,6 +456,12 @@
 
     public void setIsSpecial(boolean isSpecial) {
         this.isSpecial = isSpecial;
+        markPresent(KEY_IS_SPECIAL);
+    }
+
+    /** Whether isSpecial arrived with a non-null value or was set through its setter. */
+    public boolean hasIsSpecial() {
+        return isPresent(KEY_IS_SPECIAL);
     }
 
     public boolean isIsImport() {
@@ -327,6 +470,12 @@
 
     public void setIsImport(boolean isImport) {
         this.isImport = isImport;
+        markPresent(KEY_IS_IMPORT);
+    }
+
+    /** Whether isImport arrived with a non-null value or was set through its setter. */
+    public boolean hasIsImport() {
+        return isPresent(KEY_IS_IMPORT);
     }
 
     public int getUserIdX() {
@@ -335,6 +484,12 @@
 
     public void setUserIdX(int userIdX) {
         this.userIdX = userIdX;
+        markPresent(KEY_USER_ID);
+    }
+
+    /** Whether userId arrived with a non-null value or was set through its setter. */
+    public boolean hasUserIdX() {
+        return isPresent(KEY_USER_ID);
     }
 
     public String getOrganizationIcon() {
